The allocator's constructor ignores its own arguments. It always uses 65536-byte chunks with reuse on, and it never sets up the reference block, even though trim() already goes out of its way to keep chunks backed by it. Callers cannot pick a chunk size, cannot turn off reuse, and cannot reserve memory up front as one contiguous block. The allocator should honour a requested chunk size and reuse setting, and it should optionally preallocate a given number of chunks that stay pooled for its lifetime. With reuse off, released chunks that are not preallocated should simply be dropped. Invalid sizes or counts should be rejected up front.

Today the only usable entry point is the public no-argument constructor. It forwards to a private constructor that takes enableReuse and requestedChunkSize and then discards both. It hardcodes reuseEnabled to true, chunkSize to 65536, poolCount to 0, a pool of 100 slots and a null reference. So whatever a caller would like to configure, every instance behaves the same way, and the public reuseEnabled field always reads true.

The odd part is trim(). It contains a careful partition loop that moves chunks whose data is the reference array to the front of the pool. Then it raises keepCount to at least the number of such chunks, so they are never dropped. That whole branch is guarded by reference != null, and nothing ever assigns a non-null reference, so the branch is dead. The file is clearly designed around a preallocated backing block whose chunks are permanent residents of the pool. The piece that creates that block is simply absent.

What I want is a public constructor that takes the reuse flag, the chunk size and an initial chunk count. When the count is positive, it allocates one byte array of count times chunk size. It carves that array into Chunk instances at offsets i * chunkSize, using the same Chunk(byte[], int) constructor that allocate() already calls with offset 0. It fills the pool with them and sets poolCount to the count. The two-argument constructor becomes public and forwards with a count of zero. The no-argument constructor forwards (true, 65536, 0), so existing callers get exactly the configuration they get now: 65536-byte chunks, reuse on, no reference block, an empty pool of 100 slots.

I considered leaving reference null and lazily creating chunks from a shared block inside allocate(). That would scatter the preallocation logic across the hot path and still need the same bookkeeping. Filling the pool once in the constructor fits how trim() already reasons about pool contents. The partition loop expects reference chunks sitting in pool slots alongside ordinary ones, and that is what the constructor produces.

Pool sizing needs care. allocate() only grows the array in its fresh-allocation branch. It checks whether outstanding exceeds chunks.length and doubles if so. That branch runs only when poolCount is zero, so every chunk in existence is outstanding, and outstanding equals the total chunk count. The invariant the code relies on is that the pool array can always hold every chunk ever created. If I preallocate more than 100 chunks into a 100-slot array, the constructor itself would overflow. So the initial pool length becomes the larger of 100 and the initial count. After that the existing growth rule keeps working: once all preallocated chunks are handed out and one more is requested, outstanding is count + 1, which exceeds a length of count, and the array doubles.

The reuse flag then needs a meaning. The natural one for a pooling allocator is whether ordinary released chunks go back into the pool. When reuse is off, a released chunk that is not backed by the reference block is just dropped. Its memory goes to the garbage collector, and the next allocate() with an empty pool makes a new one. Reference-backed chunks always go back regardless of the flag. They are slices of the preallocated block, and losing them would leak a piece of memory the allocator promised to keep.

Both release overloads currently duplicate the same four steps: read the pool, bump poolCount, store the chunk, decrement outstanding. Adding the reuse check twice would widen that duplication, so I fold it into one private helper called from both, inside their existing synchronized blocks. The helper decrements outstanding unconditionally, because the caller has given the chunk back either way. It stores the chunk only when reuse is on or the chunk's data is the reference array. When reference is null, a chunk's data is never null, so the comparison is simply false and only the reuse flag decides. notifyAll() stays where it is, once per release call.

With reuse off, the pool never holds more than the preallocated chunks, so growing the array in allocate() would only waste memory. I therefore make the doubling conditional on reuseEnabled. With reuse on, the condition reduces to the current one and nothing changes.

Validation belongs in the new constructor, since the values now actually matter. A chunk size of zero or less would make allocate() produce empty or invalid arrays, so I reject it. A negative initial count is meaningless and is rejected too. The product count times chunk size has to fit in an int, because it becomes a single array length. I check chunkSize against Integer.MAX_VALUE divided by the count before multiplying. Each failure throws IllegalArgumentException with the offending values in the message. The no-argument path passes 65536 and 0, so it can never throw.

For an example, take new PooledChunkAllocator(true, 4096, 8). Under the current lines this cannot be expressed at all. The closest call yields 65536-byte chunks and an empty pool. Under the new lines, reference is a 32768-byte array and the pool's first eight slots hold chunks at offsets 0, 4096, up to 28672. poolCount is 8 and the pool length is 100. Eight allocate() calls then return those slices without allocating. Suppose trim() is called while all eight sit in the pool. trim() computes its keep count from targetSize and chunkSize, which is probably small here. The partition leaves lowIndex at 8, keepCount becomes at least 8, and the early return fires because keepCount is no longer below poolCount. Every preallocated chunk survives, which is exactly what the existing branch was written to do.

A second example: new PooledChunkAllocator(false, 1024). The first allocate() finds poolCount 0, creates a fresh 1024-byte chunk and leaves the pool array alone. Releasing it decrements outstanding to 0 and drops the chunk, so poolCount stays 0. Today the same sequence, had the arguments been honoured, would store the chunk in slot 0 and return it on the next allocate().

totalBytes() still reports outstanding times chunkSize, meaning bytes currently handed out, and I leave it as is. The reference block is held regardless, and folding it in would change what existing callers read. The comment in trim() about moving reference-backed chunks to the front stays accurate.

Tests should pin down several behaviours. The default constructor still yields 65536-byte chunks, reuseEnabled true, and a pool that reuses a released chunk. Preallocated chunks share one backing array at consecutive offsets and are returned before any fresh chunk is made. Shrinking the target never discards reference-backed chunks. With reuse off, a fresh chunk is not returned again after release, but a preallocated one is. Allocating past the preallocated count grows the pool without an out-of-bounds store. Non-positive sizes, negative counts and overflowing products are rejected.

@@ -12,15 +12,37 @@
     public final boolean reuseEnabled;
 
     public PooledChunkAllocator() {
-        this(true, 65536);
+        this(true, 65536, 0);
     }
 
-    private PooledChunkAllocator(boolean enableReuse, int requestedChunkSize) {
-        this.reuseEnabled = true;
-        this.chunkSize = 65536;
-        this.poolCount = 0;
-        this.pool = new Chunk[100];
-        this.reference = null;
+    public PooledChunkAllocator(boolean enableReuse, int requestedChunkSize) {
+        this(enableReuse, requestedChunkSize, 0);
+    }
+
+    public PooledChunkAllocator(boolean enableReuse, int requestedChunkSize, int initialChunkCount) {
+        if (requestedChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + requestedChunkSize);
+        }
+        if (initialChunkCount < 0) {
+            throw new IllegalArgumentException("initial chunk count must not be negative: " + initialChunkCount);
+        }
+        if (initialChunkCount > 0 && requestedChunkSize > Integer.MAX_VALUE / initialChunkCount) {
+            throw new IllegalArgumentException("initial allocation too large: " + initialChunkCount + " x " + requestedChunkSize);
+        }
+        this.reuseEnabled = enableReuse;
+        this.chunkSize = requestedChunkSize;
+        this.poolCount = initialChunkCount;
+        this.pool = new Chunk[Math.max(100, initialChunkCount)];
+        if (initialChunkCount > 0) {
+            // carve one contiguous block into chunks that stay pooled for the allocator's lifetime
+            byte[] reference = new byte[initialChunkCount * requestedChunkSize];
+            for (int i = 0; i < initialChunkCount; i++) {
+                this.pool[i] = new Chunk(reference, i * requestedChunkSize);
+            }
+            this.reference = reference;
+        } else {
+            this.reference = null;
+        }
     }
 
     public final void setTargetSize(int targetSize) {
@@ -49,7 +71,7 @@
                 chunk = new Chunk(new byte[this.chunkSize], 0);
                 int allocated = this.outstanding;
                 Chunk[] chunks = this.pool;
-                if (allocated > chunks.length) {
+                if (this.reuseEnabled && allocated > chunks.length) {
                     this.pool = Arrays.copyOf(chunks, chunks.length * 2);
                 }
             }
@@ -60,11 +82,7 @@
     @Override // app.ChunkAllocator
     public final void release(Chunk chunk) {
         synchronized (this) {
-            Chunk[] chunks = this.pool;
-            int index = this.poolCount;
-            this.poolCount = index + 1;
-            chunks[index] = chunk;
-            this.outstanding--;
+            returnToPool(chunk);
             notifyAll();
         }
     }
@@ -73,14 +91,21 @@
     public final void release(ChunkAllocator.ChunkNode node) {
         synchronized (this) {
             while (node != null) {
-                Chunk[] chunks = this.pool;
-                int index = this.poolCount;
-                this.poolCount = index + 1;
-                chunks[index] = node.getChunk();
-                this.outstanding--;
+                returnToPool(node.getChunk());
                 node = node.next();
             }
             notifyAll();
+        }
+    }
+
+    // callers must hold the lock; chunks backed by the reference block are always kept
+    private void returnToPool(Chunk chunk) {
+        this.outstanding--;
+        if (this.reuseEnabled || chunk.data == this.reference) {
+            Chunk[] chunks = this.pool;
+            int index = this.poolCount;
+            this.poolCount = index + 1;
+            chunks[index] = chunk;
         }
     }
 
